The log that the spreadsheet error handler writes has no overview. After a conversion, the only way to know whether anything went wrong, and how badly, is to read every FATAL and WARN line. A clean run leaves an empty file, which looks the same as a run that never got started. The code that drives the handler also cannot ask it afterwards whether a fatal problem occurred.

When the writer is closed, the log should end with one line giving the number of fatal and warning problems reported. The same numbers should be readable from the handler. The invalid-file message must end its line so that the summary starts on a line of its own.

Today `proccessError` builds every message text up front, then picks a branch by `errorCode`. For codes 0 to 3 it checks whether the target is `YEAR` or `COUNTRY`. If so, it writes a line prefixed with "FATAL " and opens a `SimpleMessageDialog`. Otherwise it writes a line prefixed with "WARN ". Code 4 always writes a FATAL line and shows a dialog. Any other code falls through and does nothing. `closeWriter` then flushes and closes the `FileWriter`. Nothing anywhere records how many problems went through the handler, so the log is a flat list with no conclusion.

That is the gap. The file exists to report problems found while reading rows, and the most useful fact about a run is missing: did anything fatal happen, and how many warnings were there. An empty log is ambiguous. It can mean a clean read, or it can mean the handler was created and closed before anything was processed. `ExcelToXmlManager` probably creates a fresh handler per conversion and closes it at the end. It decides success from the reader's returned message, not from the handler, so it has no way to ask the handler whether a FATAL line was written.

I want each handler to keep two counters, `fatalCount` and `warnCount`. `closeWriter` should append a final line of the form "SUMMARY n FATAL, m WARN" followed by CRLF, matching the terminator the row messages already use. Read-only accessors will expose the counts, plus a convenience that says whether any fatal problem was reported. The counters belong to the instance, so a new handler starts from zero, just as the truncating `FileWriter` gives each handler an empty log.

There are two obvious places to do the counting. One is to sprinkle `fatalCount++` and `warnCount++` into all nine write sites. The other is to route the writes through two small private helpers that count and add the level prefix. I prefer the helpers. Every FATAL and WARN write already repeats the same "FATAL " + msg or "WARN " + msg pattern, and putting the counting beside the prefix means a future branch cannot write a level line without counting it. `writeLine` stays as the raw writer and keeps its documented behaviour of adding no terminator. The summary goes through it, so the null-writer case is still handled in one spot.

A problem is counted before it is written. So if the log file could not be opened and `fileWriter` is null, the counts still reflect what was reported. That is exactly when reading them from the handler is most useful, because the file shows nothing. If `write` throws, the count has already moved and the dialog is skipped, the same as now, since the exception still escapes to the existing empty catch in `proccessError`. I think counting what was reported, rather than what physically reached the disk, is the honest reading. I will say so in the header comment.

The invalid-file message has no line terminator, and the comment above it says so. Today that is harmless because nothing follows it. With a summary appended, the log would read "...Invalid input file!SUMMARY 1 FATAL, 0 WARN" on one line. I will add the CRLF only where that message is logged. The `INVALID_FILE_MSG` string itself stays as it is, so the dialog text for code 4 is unchanged. I will adjust the comment so it no longer suggests the logged line lacks a terminator.

In `closeWriter` the summary write gets its own try block, placed before the existing flush and close. If it shared their block, an `IOException` while writing the summary would skip `close` and leak the file handle. With the separate block, a failed summary prints a stack trace, just as a failed flush already does, and the close is still attempted. The early return when `fileWriter` is null stays in front, so no summary is attempted without a writer. I add no guard for calling `closeWriter` twice. That is outside this task, and a second call already fails at flush the same way.

Here are two examples. Suppose `proccessError("Price", ROW_NULL, 12, "Data")` is followed by `proccessError("Year", CELL_BLANK, 3, "Data")` and then `closeWriter()`. Today the log holds "WARN Data - ROW 12. Price : not found. CAUSE: Row found null!" and "FATAL Data - ROW 3. Year : not found. CAUSE: Cell blank!", each ending in CRLF, and one dialog appears. Afterwards the same two lines and the same dialog are followed by "SUMMARY 1 FATAL, 1 WARN" and CRLF. The handler reports a fatal count of 1 and a warning count of 1. A run with no problems goes from an empty file to the single line "SUMMARY 0 FATAL, 0 WARN".

For code 4 alone, today's file is "FATAL The process cannot be completed. CAUSE: Invalid input file!" with no line end. Afterwards that line ends in CRLF and the summary reads "SUMMARY 1 FATAL, 0 WARN". An unknown code such as 7 still writes nothing, shows nothing and counts nothing. A null target with codes 0 to 3 still throws from `equals` before any counter moves, so the existing documented precondition holds unchanged.

Callers see these differences. Every log now ends with a summary line. The invalid-file line ends with CRLF. Three new public accessors exist. The constructor, `proccessError`, `closeWriter`, the public constants and `SUCCESS_MGS_CODE` keep their signatures and meanings, so the readers, processors and the manager compile and behave as before. The log is a human-read text file, not a format another program parses, so a trailing line should be safe. That is still worth confirming with anyone who might grep it.

A test should pin down several things. Mixed WARN and FATAL calls produce the matching summary numbers and accessor values. A clean run yields exactly one summary line. The invalid-file entry and the summary land on separate lines. An unknown error code leaves both counts at zero. When the log path cannot be opened, no file content exists but the accessors still report the problems. Each new handler starts its counts at zero.

The comments need small updates too. The file header now mentions the summary line, the readable counts, and counting even without a writer. The `proccessError` javadoc notes that each selected message is counted and that an unknown code counts as nothing. The new fields and helpers get short javadoc in the same style as the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Writes problems found while reading spreadsheet rows to a text log file and, for fatal ones,
  * shows a message dialog. The constructor opens the writer, proccessError turns an error code into
- * a FATAL or WARN line, and closeWriter flushes and closes it, so calls should follow that order.
- * If the log file cannot be opened, fileWriter stays null and every later write is skipped without
- * notice.
+ * a FATAL or WARN line, and closeWriter appends a SUMMARY line with the number of FATAL and WARN
+ * problems reported, then flushes and closes it, so calls should follow that order. The same counts
+ * can be read from the handler before or after closing. If the log file cannot be opened,
+ * fileWriter stays null and every later write is skipped without notice, but problems are still
+ * counted.
  */
 package com.jalsania.ppp.det.control;
 
@@ -39,6 +41,11 @@
 	private static String logFileName = "";
 	FileWriter fileWriter = null;
 	File f = null;
+	/**
+	 * Problems reported by proccessError since this handler was created, split by level.
+	 */
+	private int fatalCount = 0;
+	private int warnCount = 0;
 
 	public ExcelToXmlErrorHandler(String logFileStr) {
 		this.logFileName = logFileStr;
@@ -62,6 +69,11 @@
 			return;
 		}
 		try {
+			writeLine("SUMMARY " + fatalCount + " FATAL, " + warnCount + " WARN" + "\r\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			fileWriter.flush();
 			fileWriter.close();
 		} catch (IOException e) {
@@ -73,7 +85,8 @@
 	 * Builds every message, then picks one by errorCode. For example, target "Price", ROW_NULL,
 	 * row 12, sheet "Data" writes "WARN Data - ROW 12. Price : not found. CAUSE: Row found null!"
 	 * plus CRLF, while target "Year" writes FATAL and opens a dialog. For codes 0 to 3, target
-	 * must not be null because equals is called on it.
+	 * must not be null because equals is called on it. Every message written here is also counted
+	 * as FATAL or WARN for the summary that closeWriter adds; an unknown code counts as nothing.
 	 */
 	public void proccessError(String target, int errorCode, int rowNumber, String sheetName) {
 
@@ -83,47 +96,48 @@
 		String UNEXPECTED_TYPE_MSG = sheetName + " - ROW " + rowNumber + ". " + target + " : not found."
 				+ " CAUSE: Unexpected type of data found in cell " + "\r\n";
 		// Unlike the row messages, this one has no line terminator and ignores target, row and
-		// sheet.
+		// sheet. The terminator is added only when it is logged, so the dialog text stays as it
+		// is and the summary line starts on a line of its own.
 		String INVALID_FILE_MSG = "The process cannot be completed. CAUSE: Invalid input file!";
 		try {
 			if (errorCode == ROW_NULL) {
 				if (target.equals(YEAR) || target.equals(COUNTRY)) {
-					writeLine("FATAL " + ROW_NULL_MSG);
+					writeFatal(ROW_NULL_MSG);
 					SimpleMessageDialog m = new SimpleMessageDialog();
 					String message = "The process cannot be completed. " + ROW_NULL_MSG + " To view the log file open " + logFileName + " file.";
 					m.createMessageDialog(message, "SIMPLE");
 				} else {
-					writeLine("WARN " + ROW_NULL_MSG);
+					writeWarn(ROW_NULL_MSG);
 				}
 			} else if (errorCode == CELL_NULL) {
 				if (target.equals(YEAR) || target.equals(COUNTRY)) {
-					writeLine("FATAL " + CELL_NULL_MSG);
+					writeFatal(CELL_NULL_MSG);
 					SimpleMessageDialog m = new SimpleMessageDialog();
 					String message = "The process cannot be completed. " + CELL_NULL_MSG + " To view the log file open " + logFileName + " file.";
 					m.createMessageDialog(message, "SIMPLE");
 				} else {
-					writeLine("WARN " + CELL_NULL_MSG);
+					writeWarn(CELL_NULL_MSG);
 				}
 			} else if (errorCode == CELL_BLANK) {
 				if (target.equals(YEAR) || target.equals(COUNTRY)) {
-					writeLine("FATAL " + CELL_BLANK_MSG);
+					writeFatal(CELL_BLANK_MSG);
 					SimpleMessageDialog m = new SimpleMessageDialog();
 					String message = "The process cannot be completed. " + CELL_BLANK_MSG + " To view the log file open " + logFileName + " file.";
 					m.createMessageDialog(message, "SIMPLE");
 				} else {
-					writeLine("WARN " + CELL_BLANK_MSG);
+					writeWarn(CELL_BLANK_MSG);
 				}
 			} else if (errorCode == UNEXPECTED_TYPE) {
 				if (target.equals(YEAR) || target.equals(COUNTRY)) {
-					writeLine("FATAL " + UNEXPECTED_TYPE_MSG);
+					writeFatal(UNEXPECTED_TYPE_MSG);
 					SimpleMessageDialog m = new SimpleMessageDialog();
 					String message = "The process cannot be completed. " + UNEXPECTED_TYPE_MSG + " To view the log file open " + logFileName + " file.";
 					m.createMessageDialog(message, "SIMPLE");
 				} else {
-					writeLine("WARN " + UNEXPECTED_TYPE_MSG);
+					writeWarn(UNEXPECTED_TYPE_MSG);
 				}
 			} else if (errorCode == INVALID_FILE) {
-				writeLine("FATAL " + INVALID_FILE_MSG);
+				writeFatal(INVALID_FILE_MSG + "\r\n");
 				SimpleMessageDialog m = new SimpleMessageDialog();
 				m.createMessageDialog(INVALID_FILE_MSG, "SIMPLE");
 			}
@@ -139,4 +153,43 @@
 			fileWriter.write(line);
 		}
 	}
+
+	/**
+	 * Counts one FATAL problem, then writes it with its level prefix. The count moves even when
+	 * no log file is open.
+	 */
+	private void writeFatal(String msg) throws IOException {
+		fatalCount++;
+		writeLine("FATAL " + msg);
+	}
+
+	/**
+	 * Counts one WARN problem, then writes it with its level prefix. The count moves even when
+	 * no log file is open.
+	 */
+	private void writeWarn(String msg) throws IOException {
+		warnCount++;
+		writeLine("WARN " + msg);
+	}
+
+	/**
+	 * Number of problems reported as FATAL by this handler so far.
+	 */
+	public int getFatalCount() {
+		return fatalCount;
+	}
+
+	/**
+	 * Number of problems reported as WARN by this handler so far.
+	 */
+	public int getWarnCount() {
+		return warnCount;
+	}
+
+	/**
+	 * True once at least one FATAL problem has been reported by this handler.
+	 */
+	public boolean hasFatalError() {
+		return fatalCount > 0;
+	}
 }
